The refresh animation task cannot be configured. Every instance ends by handing `false` to `setStateRefreshing`, because the flag behind that argument is forced to true in the only constructor. Every run also drives the animator with a `ReboundInterpolator`. A caller who wants the other end-of-animation behaviour, or a different easing curve for the pull-down, has to copy the whole runnable. Callers should be able to choose both when they create the task. Code that uses the existing three-argument form must keep exactly today's behaviour.

The runnable does something only when the layout's B0 is Refreshing. It cancels any animator already held in K0 and builds a new `ValueAnimator.ofInt` from `c` toward a target. It gives that animator a fresh `ReboundInterpolator` and starts it. When the animation ends normally, the end listener clears K0. If u0 is non-null, it makes sure the state has passed through ReleaseToRefresh and then calls `setStateRefreshing(!RefreshAnimTask.this.reverse)`. Otherwise it moves to None. The `reverse` field is public and final, but the constructor always assigns `true`. Its own javadoc says the end call therefore always receives `false`. The interpolator is not a field at all; it is a literal `new ReboundInterpolator()` inside `run`.

So two pieces of behaviour are fixed, and the class's own shape already suggests they were meant to vary. A field that can only ever hold one value is dead configuration. The interpolator is the one thing besides offset and duration that decides how the pull-down looks. Offset and duration are already constructor parameters, so the easing curve is the obvious gap next to them.

My plan is a full constructor that takes the layout, offset, duration, `reverse` and a `TimeInterpolator`. The existing three-argument constructor becomes a delegation to it with `true` and `null`. That way the final fields are assigned in exactly one place. There is also a four-argument form that takes only `reverse`, because choosing the end behaviour without caring about easing is probably the common case.

I am storing the interpolator as a nullable `TimeInterpolator` rather than defaulting the field to a `ReboundInterpolator` instance. The reason is to keep today's behaviour exact. The current code builds a new `ReboundInterpolator` on every `run`. Sharing one instance across runs would be a quiet change if that class keeps any state. With null meaning "build a fresh one here", the default path does exactly what it does now. `TimeInterpolator` is the parameter type of `ValueAnimator.setInterpolator`. Since the current call already passes a `ReboundInterpolator` to it, the conditional `interpolator != null ? interpolator : new ReboundInterpolator()` has type `TimeInterpolator` and compiles without casts. The import comes from `android.animation`, the same package the file already uses for `Animator` and `ValueAnimator`.

I considered adding setters instead, but every field here is public final. Keeping the task immutable after construction fits the file and avoids a window where a posted runnable changes under the main thread. I also considered letting callers hand in a fully built animator. That would bypass the cancellation of K0 and the update and end listeners that make this class useful, so I am rejecting it.

Nothing in the target computation changes. The base is still j0, or r0 when j0 is 0, and an offset under 10.0 is still a ratio. With j0 = 0 and r0 = 200, an offset of 1.5 targets 300 under both the present and the new lines. An offset of 120 targets 120 under both. The `B0 == RefreshState.Refreshing` guard, the zero-duration cancel trick and the ReleaseToRefresh step all stay as they are. What differs is only the end argument and the easing. `new RefreshAnimTask(layout, 1.5f, 300)` still leads to `setStateRefreshing(false)` with a rebound curve. `new RefreshAnimTask(layout, 1.5f, 300, false)` leads to `setStateRefreshing(true)`, still with a rebound curve. Passing, say, a linear interpolator to the five-argument form changes only the shape of the values pushed through `z0.b`, not the start value `c` or the end target.

Edge cases are few. A null interpolator is the documented default, not an error. A negative duration would already make `setDuration` throw, today as well as after the change, and I am not adding a check for it. An interpolator supplied by the caller is reused whenever the same task runs again. That is the caller's choice, and the field comment says so by describing null as the only case that builds a fresh one per run.

Several comments become wrong and need mending. The header comment says the animator uses ReboundInterpolator; it now names the supplied interpolator with ReboundInterpolator as the default, and it mentions that the end call receives `!reverse`. The `reverse` javadoc claims the field is always true from "the constructor". It now has to say that only the three-argument form sets it to true. I am also adding a short comment at the `setStateRefreshing` call so the inversion is clear where it happens.

No other file currently constructs this class under its name, and the three-argument signature stays, so existing callers are unaffected. The public field names `reverse`, `layout`, `offset` and `duration` are unchanged; the new `interpolator` field is public final like its siblings.

A test should pin down that the three-argument constructor yields `reverse == true` and a null `interpolator`. It should check that the started K0 carries a `ReboundInterpolator` when none was given, and exactly the given instance otherwise. It should also check that a normal end with u0 set calls `setStateRefreshing` with the negation of the chosen flag. It is worth asserting that the target for offset 1.5 with j0 = 0 and r0 = 200 remains 300 under every constructor.

@@ -1,12 +1,15 @@
 /*
  * Runnable that acts only while B0 is Refreshing: it replaces any animator in K0 with a new one
- * from c toward a target offset, using ReboundInterpolator. Each update pushes the value through
- * z0.b. The end listener clears K0 and moves the layout to refreshing or to None, depending on u0.
+ * from c toward a target offset, using the interpolator given at construction or, by default, a
+ * fresh ReboundInterpolator. Each update pushes the value through z0.b. The end listener clears K0
+ * and moves the layout to refreshing, passing !reverse to setStateRefreshing, or to None,
+ * depending on u0.
  */
 package app.refresh.motion;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -16,18 +19,40 @@
 
 public final class RefreshAnimTask implements Runnable {
     /**
-     * Always true from the constructor, so setStateRefreshing receives false.
+     * setStateRefreshing receives !reverse when the animation ends normally. The three-argument
+     * constructor sets it to true, so there setStateRefreshing receives false.
      */
     public final boolean reverse;
     public final SmartRefreshLayout layout;
     public final float offset;
     public final int duration;
+    /**
+     * Interpolator for the animator, or null to build a new ReboundInterpolator on each run.
+     */
+    public final TimeInterpolator interpolator;
 
     public RefreshAnimTask(SmartRefreshLayout layout, float f, int duration) {
+        this(layout, f, duration, true, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose reverse.
+     */
+    public RefreshAnimTask(SmartRefreshLayout layout, float f, int duration, boolean reverse) {
+        this(layout, f, duration, reverse, null);
+    }
+
+    /**
+     * @param reverse      setStateRefreshing receives !reverse when the animation ends normally
+     * @param interpolator interpolator for the animator, or null for a new ReboundInterpolator
+     */
+    public RefreshAnimTask(SmartRefreshLayout layout, float f, int duration, boolean reverse,
+                           TimeInterpolator interpolator) {
         this.layout = layout;
         this.offset = f;
         this.duration = duration;
-        reverse = true;
+        this.reverse = reverse;
+        this.interpolator = interpolator;
     }
 
     @Override
@@ -54,7 +79,9 @@
             // 小于 10 时按比例计算目标位置
             layout1.K0 = ValueAnimator.ofInt(layout1.c, (int) (f2 < 10.0f ? f2 * f : f2));
             this.layout.K0.setDuration(this.duration);
-            this.layout.K0.setInterpolator(new ReboundInterpolator());
+            TimeInterpolator interpolator = this.interpolator;
+            // Without a caller-supplied interpolator a fresh ReboundInterpolator is used per run.
+            this.layout.K0.setInterpolator(interpolator != null ? interpolator : new ReboundInterpolator());
             this.layout.K0.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator animation) {
@@ -82,6 +109,7 @@
                             if (state != refreshState) {
                                 refreshLayout.z0.c(refreshState);
                             }
+                            // The argument is the negation of the reverse chosen at construction.
                             RefreshAnimTask.this.layout.setStateRefreshing(!RefreshAnimTask.this.reverse);
                         } else {
                             refreshLayout.z0.c(RefreshState.None);
